The discussion edit page always lets the user press Save. It does so even when the text is exactly what the discussion already has, and even when the name box is empty or holds only spaces. The first case sends a pointless request to the server. The second can blank out a discussion's name. Save should only be pressable when the text actually differs from what the page opened with. A blank name should never be pressable. Clearing the intro must stay possible, and retrying after a failed save must keep working.

Today the page builds an EditText and a Save button in onCreate. It fills the box from the cached discussion: mName when the EXTRA_FIELD extra is NAME_MODIFY, mIntro otherwise, and an empty string when nothing is cached. The button's enabled state is set once, with save.setEnabled(null != discussion), and never looked at again. So once a cached discussion exists, Save is live no matter what is in the box. The click handler writes the text straight into the cached object and calls modifyDiscussion.

Two cases follow from this. With a name of "Crew", opening the page and pressing Save without touching anything sends the whole discussion with mName still "Crew". The server call is wasted, and the success toast claims something was modified. If the user clears the box, or types "   ", the handler sets mName to "" or "   " and sends that. Nothing stops a discussion from losing its name. The intro is a different matter: an empty intro is a reasonable thing to want, so blankness must only block the name.

I want the button state to follow the text. An Android TextWatcher on the input does that. afterTextChanged re-evaluates the condition and calls save.setEnabled, and the other two callbacks stay empty. I also considered checking the condition inside the click handler and showing a toast. But a dead button communicates the rule without a message, and it keeps the click handler's assumption intact: whenever it runs, there is a discussion and something worth sending. The check itself goes into one small static helper. Both the initial setEnabled call and the watcher can then share it, and a test can reason about it in one place.

The subtle part is what "changed" is measured against. The click handler mutates the cached discussion before the request goes out, and an existing comment relies on the typed text surviving a failure so the user can try again. Suppose I compared the box against discussion.mName at the time of typing. After a failed save of "Crew2", the cache would already say "Crew2", the text would equal it, and Save would go dead. That kills the retry. So I capture the starting text once in onCreate, before any click can touch the cache, and compare against that. After the failure the box still reads "Crew2", the starting text is still "Crew", and Save stays enabled.

The starting text also needs normalising. The current expression can pass a null mName or mIntro to setText, which shows an empty box. If I kept null as the reference, an untouched empty box ("") would look different from it and Save would light up for nothing. So I take the field value, turn null into "", use that for setText, and keep it as the reference. For the uncached case this still yields "", so the box starts empty as the existing comment says.

The helper returns false when the discussion is null, false for a name whose trimmed text is empty, and otherwise whether the text differs from the starting text. The null check keeps the comment above setEnabled true: Save is still disabled when nothing is cached. Typing into the box can never enable it, because the watcher goes through the same check. I extend that comment to mention the two new conditions. Because the initial call passes the starting text as the current text, the button starts disabled in every case, which matches what the user sees: nothing has been changed yet.

Some worked values. For a name of "Crew": typing "Crew" leaves Save disabled, where today it sends an unchanged name. Typing "Crew " enables it, since untrimmed text is compared for change and only blankness is trimmed. Typing "  " disables it, where today it would save "  ". For an intro of "Old intro": clearing the box enables Save and sends an empty intro, the same as today. Typing "Old intro" back disables it again.

Nothing a caller relies on moves. createIntent, the two extras, the view ids and the success and failure paths are as they were. The chat info screen opens the page for the name and the intro, and its tests type new text such as "Crew" and "New intro" before saving. Those values probably differ from the discussion's starting values in those tests, so the watcher enables Save and the flow is unchanged. That still has to be checked against the fixture data. The only new imports are android.text.Editable and android.text.TextWatcher from the platform.

Tests should pin down the following: Save is disabled on open; it enables after typing a different value and disables again after typing the original back. A whitespace-only name keeps it disabled, while an emptied intro enables it. After a simulated networkFail, Save is still enabled with the typed text in place. With no cached discussion, Save stays disabled even after typing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,17 +47,35 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText input = new EditText(this);
         input.setId(R.id.discussion_modify_input);
-        // With no cached discussion, the box starts empty.
-        input.setText(null == discussion ? "" : name ? discussion.mName : discussion.mIntro);
+        // With no cached discussion, the box starts empty. The starting text is kept apart from the
+        // cache because the click handler below writes into the cached object before the request.
+        String original = null == discussion ? "" : name ? discussion.mName : discussion.mIntro;
+        String initial = null == original ? "" : original;
+        input.setText(initial);
         Button save = new Button(this);
         save.setId(R.id.discussion_modify_save);
         save.setText(R.string.save);
         // Save is disabled when the discussion is not cached, so the click handler below always
-        // has one to write to.
-        save.setEnabled(null != discussion);
+        // has one to write to. It is also disabled until the text differs from the starting text,
+        // and while a name would be blank.
+        save.setEnabled(canSave(discussion, name, initial, initial));
         layout.addView(input);
         layout.addView(save);
         setContentView(layout);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(canSave(discussion, name, initial, s.toString()));
+            }
+        });
         save.setOnClickListener(v -> {
             // The cached object is changed before the request is sent, so it holds the new text
             // whatever the server answers.
@@ -80,4 +100,18 @@
             });
         });
     }
+
+    /**
+     * Whether the typed text is worth sending: the discussion is cached, the text differs from
+     * what the page started with, and a name is not blank. An intro may be cleared.
+     */
+    private static boolean canSave(Discussion discussion, boolean name, String initial, String text) {
+        if (null == discussion) {
+            return false;
+        }
+        if (name && text.trim().isEmpty()) {
+            return false;
+        }
+        return !text.equals(initial);
+    }
 }
